Automatic screen views can only be switched on or off as a whole. An app that wants to keep one noisy screen, such as a splash screen, out of its reports has to give up automatic views for every screen. Let individual screens be left out, one at a time or as a whole list, with a way to read the list and bring screens back. A screen is matched by the exact name its view would be sent under. A custom screen name waiting for a left-out view is used up with it. With no screens left out, everything behaves as today.

The only control over automatic screen views today is one boolean, automaticScreenViews, which starts as true. The comment above it says that only PW_screenView events are gated by it and that other events are always forwarded. The header comment says the same from the other side: with the flag off those events are dropped, otherwise they go out as screenView. So the choice is all screens or none.

That is too coarse for what an app usually wants. A splash screen, a trampoline activity or an internal debug screen produces a view each time it appears, and those views probably say nothing useful about how people use the app. Toggling the flag around such a screen would be a poor workaround, because the flag is shared by every screen and the timing would depend on when the automatic event happens to arrive.

What I want is a second, finer gate next to the flag: a set of screen names whose automatic views are dropped while all other screens carry on. This class is the right home for it. It already holds the flag and the custom screen name, and it is where PW_screenView becomes SCREEN_VIEW on its way to the operator.

The first design question is which name to compare. A screen view can be renamed by the one-shot custom screen name, and global parameters are merged into the event as well. I see two candidates: the name the event arrives with, or the name it would leave with. I choose the second, because that is the name people read in their reports, and so the one they will reach for when they decide a screen is noise.

To make that exact, I check the result of mergeGlobalParams(copy) and not the incoming map. Today that result goes straight into the operator call as an argument. I hold it in a local, look up SCREEN_NAME in it, and either drop the view or pass that same map on. The name tested and the name sent then cannot drift apart, whichever source it came from. mergeGlobalParams is still called once per screen view, with the same argument.

Take a PW_screenView event with screenName set to SplashActivity, the flag on, and no custom name or globals. Under the present lines it reaches addEventWithParametersNewPipeline as screenView with screenName SplashActivity, and nothing short of the flag prevents that. Under the new lines, once SplashActivity is excluded, isScreenExcluded returns true for that name, a verbose message is logged and the method returns before the operator is called. The same event for MainActivity is still sent.

Now take an event for CartActivity while the custom name Checkout is pending. At present it goes out as Checkout and customScreenName goes back to the empty string. With Checkout excluded, the view is dropped. With only CartActivity excluded, it is still sent as Checkout, because that is the name it carries by then. This could surprise someone who thinks in activity names, so the comment on excludeScreen says it outright.

The pending custom name needs care. If a dropped view left it in place, the next screen would pick it up and be reported under the wrong name, which is worse than the noise I am removing. The reset of customScreenName sits just before the operator call, so placing my check after it means an excluded view uses the name up. I extend the comment on the field to say so, since otherwise a later reader might take the reset before the drop for an oversight and move it.

The gate applies only to the automatic path. The neighbouring else branch, which logs and sends every other event name, stays as it is, so an event an app sends itself under some other name goes out even if it carries an excluded screenName. That matches what the comment on the flag already promises. A view that carries no screen name is never excluded: the lookup gives null, and null never gets into the set.

Keeping null out of the set is the job of excludeScreen. It ignores null and the empty string with a warning, because neither names a screen. setExcludedScreens runs every name through excludeScreen, so a whole list obeys the same rule as a single name. Passing null as the list clears it, which gives a configuration layer a simple way back to the default. getExcludedScreens returns a copy, so a caller cannot alter the gate by accident, and handing that copy back to setExcludedScreens is harmless.

I considered matching by prefix or pattern, which would let one entry cover a family of screens. I leave it out. Exact, case-sensitive comparison is easy to explain and cannot swallow a screen nobody meant to exclude, and the list form already covers several names. Folding the list into the flag, say by having enableAutomaticScreenViewEvents clear it, would also mix two separate decisions. The flag and the set stay independent, and I note on that method that turning views back on leaves the excluded screens out.

isScreenExcluded takes an Object because event parameter values are untyped in the maps handled here. A value that is not a String simply never equals an entry, so no cast is needed and nothing can throw. The set itself is a plain HashSet with no locking. Whether these methods and addCustomEvent can run on different threads still has to be checked; if they can, the existing mutable fields probably share that concern.

For existing callers nothing moves. AnalyticsModule holds one static helper and calls addCustomEvent, enableAutomaticScreenViewEvents, setCustomScreen, setAppSection and setGlobalParameters on it; none of those signatures change, and with the set empty every view that is sent today is still sent with the same merged map. The helper is package-private, so apps only gain the option once AnalyticsModule forwards to the new methods, which is a separate follow-up.

A test should pin the gate with a recording operator: an excluded name yields no call, a different name yields one call with SCREEN_VIEW, and a name that differs only in case is still sent. It should also cover the custom name both ways, Checkout excluded and CartActivity excluded, and assert that getCustomScreen is empty after the drop. Beyond that I would check that includeScreen restores sending, that a null list clears everything, that changing the returned set has no effect, and that an event not named PW_screenView passes even when it carries an excluded name.

@@ -1,9 +1,10 @@
 /*
  * AnalyticsHelper checks custom event names and parameters against length limits, then hands each
  * event to an AsyncEventOperator on the new pipeline with global parameters merged in. Its state
- * is a flag that gates automatic screen views, the global parameter map, the app section name and
- * a one-shot custom screen name. Events named PW_screenView are dropped when the flag is off;
- * otherwise they are sent as screenView and may carry the custom screen name.
+ * is a flag that gates automatic screen views, the names of screens excluded from them, the
+ * global parameter map, the app section name and a one-shot custom screen name. Events named
+ * PW_screenView are dropped when the flag is off or when their screen is excluded; otherwise they
+ * are sent as screenView and may carry the custom screen name.
  */
 package com.dorvofen.core.analytics;
 
@@ -12,8 +13,11 @@
 
 import com.dorvofen.core.PwLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class AnalyticsHelper {
 
@@ -30,13 +34,22 @@
 	private boolean automaticScreenViews = true;
 	
 	/**
+	 * Names of the screens whose PW_screenView events are dropped even while automaticScreenViews
+	 * is on. Never holds null or "". A name is compared with the screenName the event would be
+	 * sent with, after the custom screen name and the global parameters have been applied.
+	 */
+	private Set<String> excludedScreens = new HashSet<String>();
+	
+	/**
 	 * Parameters added to every custom event.
 	 */
 	private HashMap<String, String> globalParams = new HashMap<String,String>();
 		
 	private String appSectionName = "";
 	/**
-	 * Used by at most one screen view: addCustomEvent clears it back to "" after applying it.
+	 * Used by at most one screen view: addCustomEvent clears it back to "" after applying it. This
+	 * includes a view that is then dropped because its screen is excluded, so the name cannot move
+	 * on to the next screen.
 	 */
 	private String customScreenName = "";
 	
@@ -90,9 +103,20 @@
 				customScreenName = "";
 			}
 			
+			HashMap<String, Object> merged = mergeGlobalParams(copy);
+			
+			// Checked on the merged parameters, so the name compared is the one that would be sent.
+			Object screenName = merged.get(SCREEN_NAME);
+			if (isScreenExcluded(screenName)) {
+				PwLog.v(TAG,
+						"throwing away automatic screen view of excluded screen "
+								+ screenName);
+				return;
+			}
+			
 			asyncEventOperator.addEventWithParametersNewPipeline(context,
 					SCREEN_VIEW,
-					mergeGlobalParams(copy));
+					merged);
 		} else {
 			PwLog.v(TAG, "sending analytic event : " + eventName);
 			asyncEventOperator.addEventWithParametersNewPipeline(context,
@@ -172,7 +196,8 @@
 	
 
 	/**
-	 * Enables or disables automatic screen view analytics
+	 * Enables or disables automatic screen view analytics. The excluded screens are kept either
+	 * way, so turning the events back on still leaves those screens out.
 	 * @param enabled set to true to enable automatic screen view event logging, false for disabled.
 	 */
 	void enableAutomaticScreenViewEvents(boolean enabled) {
@@ -186,4 +211,60 @@
 	boolean areAutomaticScreenViewEventsEnabled() {
 		return automaticScreenViews;
 	}
+	
+	/**
+	 * Leaves one screen out of the automatic screen view events while other screens are still
+	 * sent. The name is compared exactly, including case, with the name the view would be sent
+	 * under. A screen that is given a custom name is therefore excluded by that custom name.
+	 * @param screenName the screen to leave out. null and "" name no screen and are ignored.
+	 */
+	void excludeScreen(String screenName) {
+		if (TextUtils.isEmpty(screenName)) {
+			PwLog.w(TAG, "ignoring empty name in excluded screens");
+			return;
+		}
+		
+		excludedScreens.add(screenName);
+	}
+	
+	/**
+	 * Brings a screen back into the automatic screen view events. Does nothing if the screen is
+	 * not excluded.
+	 * @param screenName the name that was given when the screen was excluded.
+	 */
+	void includeScreen(String screenName) {
+		excludedScreens.remove(screenName);
+	}
+	
+	/**
+	 * Replaces all excluded screens at once; names excluded earlier are forgotten.
+	 * @param screenNames the screens to leave out, or null to leave out none. Empty names are
+	 * ignored as in excludeScreen.
+	 */
+	void setExcludedScreens(Collection<String> screenNames) {
+		excludedScreens = new HashSet<String>();
+		
+		if (screenNames != null) {
+			for (String screenName : screenNames) {
+				excludeScreen(screenName);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @return a copy of the excluded screen names, so changing it does not affect later events.
+	 */
+	Set<String> getExcludedScreens() {
+		return new HashSet<String>(excludedScreens);
+	}
+	
+	/**
+	 * Takes an Object because event parameter values are untyped. A missing name, or a value that
+	 * is not a String, is never excluded.
+	 * @return true if automatic views of this screen are dropped, false otherwise.
+	 */
+	boolean isScreenExcluded(Object screenName) {
+		return excludedScreens.contains(screenName);
+	}
 }
